A service connectivity can be saved with information rates that make no sense. Nothing stops a negative committed or maximum rate from being stored. Nothing stops a committed rate larger than the maximum rate when both are in the same unit. Such records break anything that reasons about bandwidth later.

Inserting or updating a connectivity whose rates are inconsistent should fail with a clear message. Units that differ cannot be compared here and should not cause a rejection. Callers should also be able to ask whether the committed rate stays within the maximum. They must stay free to set the two rates in either order.

Today the two rate setters, setCommittedInformationRate and setMaxInformationRate, write the value to the business interaction version when one exists. They record the attribute name as dirty and then assign the entity field. None of that looks at the value. The lifecycle callbacks prePersist() and preUpdate() only delegate to the superclass. So a committed rate of 200 and a maximum rate of 100, both in the same unit, go to the row unchanged. A rate of -5 does as well. The Pipe table only ever receives numbers. Nothing in this class encodes the relationship between the two rates, even though that relationship is exactly what distinguishes a service connectivity from a plain connectivity.

The obvious place to enforce a rule looks like the setters, but that would be wrong here. A caller raising both rates from 10/20 to 50/100 would fail if it set the committed rate first, because for a moment the committed rate is 50 and the maximum is still 20. The same thing happens inside copyTo and copyPrimitiveTypesTo. Those call setCommittedInformationRate before setMaxInformationRate on the target object, so a setter-level check would make the order of generated copy code matter. Checking at the moment the row is about to be written avoids all of that. By then both values are final for the transaction. I extend the comment on setCommittedInformationRate so the next reader does not add a setter check.

There are two lifecycle entry points in this class, the no-argument prePersist()/preUpdate() pair and the DescriptorEvent-based pair. The no-argument methods are probably the JPA-style callbacks wired up in the superclass hierarchy. They sit right next to populateAttributes. I hook the validation into those two and leave the descriptor-event methods alone. I call validateInformationRates before the super call. A bad rate is a caller error, and failing before the superclass does its own preparation keeps the failure cheap and its cause obvious.

The check itself lives in a new protected method, validateInformationRates, placed after populateAttributes. It reads the entity's own committedInformationRate and maxInformationRate fields, not the getters. The getters prefer the business interaction version and return the version's value even when it is null. The row being inserted or updated carries the fields. The setters assign the field whether or not a version exists, so the fields reflect the latest value either way. It is protected rather than private so a subclass can reuse or tighten it.

Negative rates are rejected outright. BigDecimal.signum below zero on either field throws. A null rate is allowed, because both rates are optional today and nothing suggests that should change.

Comparing the two rates needs care with units. The class carries committedInformationRateUoM and maxInformationRateUoM as separate lazy one-to-one links. There is nothing in this class that converts between units. A committed 200 in one unit and a maximum of 1 in another may be perfectly consistent. So the comparison only applies when the units are the same. That means both links are the same object or are equal, or both are unset. When the units differ, the pair passes. Rejecting it would refuse valid data, and converting would need unit knowledge this class does not have. The units are read through getCommittedInformationRateUoM and getMaxInformationRateUoM, which return the fields. That may trigger the lazy load, which is acceptable at flush time.

I put the comparison itself into a private static helper, ratesWithinMax, that takes the four values as arguments. That lets two callers share it with different sources of values. The lifecycle check passes the fields. A new public query, isCommittedInformationRateWithinMax, passes the version-aware getters. A caller working inside a business interaction sees the version's rates through the getters. Asking about the rates it sees is the natural question for that caller. The persistence check must look at what is actually written.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because of scale, and compareTo returns 0 for them. A committed rate of 100.00 against a maximum of 100 must pass, and with compareTo(max) <= 0 it does.

The failure is an IllegalStateException with a message naming the offending values. The file has no exception type of its own. The state of the object is what is wrong at flush time, not an argument, and the exception is in java.lang, so no import is needed. Thrown from a pre-persist or pre-update callback it probably aborts the flush, and the caller sees a failed commit. That is the intended effect. The message text is new, so nothing can depend on it yet.

Two examples. Suppose the committed rate is 200 and the maximum rate is 100, both pointing at the same unit object. Today prePersist() calls super.prePersist() and the row is inserted with 200 and 100. With the new lines, validateInformationRates finds both rates non-negative. ratesWithinMax sees the same unit and compareTo gives 1, so it throws IllegalStateException with the message "committedInformationRate 200 exceeds maxInformationRate 100". Nothing is written. Now suppose the committed rate is 100.00, the maximum rate is 100 and both units are unset. Both today and afterwards the row is written. The new check treats two unset units as the same unit, compareTo gives 0, and the pair passes. isCommittedInformationRateWithinMax returns true for that entity.

A third case shows the unit rule. A committed rate of 200 linked to one unit and a maximum rate of 1 linked to a different unit passes validation. isCommittedInformationRateWithinMax also returns true, because no conversion is attempted. A committed rate of -5 with no maximum fails with "committedInformationRate must not be negative: -5".

Callers that do not touch the rates are unaffected. Null rates and equal rates pass. The manager registration and the type registry only refer to the class itself, so they compile and behave as before. Entities already stored with inconsistent rates load fine. They only fail on their next update, which is the point where the data is being written again anyway. Clearing relationships or removing the entity does not go through preUpdate(), so preRemove is unaffected.

The field comments need to say what is now required of the values. The comment on committedInformationRate gains the rule, and maxInformationRate gets a short comment of its own. The setter comment explains why the setter does not check.

A test should pin down several things. A committed rate above the maximum with the same unit throws from prePersist() and from preUpdate(). Equal rates with different scales pass. Different units pass regardless of the numbers. Both units unset counts as the same unit. A negative value in either rate throws. Setting the committed rate above the old maximum and then raising the maximum does not throw, since nothing is checked until the lifecycle callback. Another test should check that isCommittedInformationRateWithinMax follows the version's values when a business interaction version exists, while the lifecycle check follows the fields.

@@ -47,10 +47,14 @@
 
   /**
    * Holds the entity's own value. Readers should use getCommittedInformationRate, which prefers
-   * the business interaction version.
+   * the business interaction version. Before the row is inserted or updated this value must not be
+   * negative and must not exceed maxInformationRate when both are expressed in the same unit.
    */
   private java.math.BigDecimal committedInformationRate;
 
+  /**
+   * Holds the entity's own value. It must not be negative when the row is inserted or updated.
+   */
   private java.math.BigDecimal maxInformationRate;
 
   /**
@@ -93,11 +97,13 @@
   
   @Override
   public void prePersist() {
+      validateInformationRates();
       super.prePersist();
   }
 
   @Override
   public void preUpdate() {
+      validateInformationRates();
       super.preUpdate();   
   }
   
@@ -105,6 +111,46 @@
   @Override
   protected void populateAttributes() {
       super.populateAttributes();
+  }
+
+  /**
+   * Rejects information rates that cannot be stored. Called before the row is inserted or updated,
+   * not from the setters, so callers may change the two rates in either order.
+   * Reads the entity's own fields, which are the values written with this row.
+   * @throws IllegalStateException if a rate is negative, or if the committed rate exceeds the
+   *         maximum rate while both use the same unit of measure.
+   */
+  protected void validateInformationRates() {
+      if (committedInformationRate != null && committedInformationRate.signum() < 0) {
+          throw new IllegalStateException("committedInformationRate must not be negative: "
+              + committedInformationRate);
+      }
+      if (maxInformationRate != null && maxInformationRate.signum() < 0) {
+          throw new IllegalStateException("maxInformationRate must not be negative: "
+              + maxInformationRate);
+      }
+      if (!ratesWithinMax(committedInformationRate, getCommittedInformationRateUoM(),
+              maxInformationRate, getMaxInformationRateUoM())) {
+          throw new IllegalStateException("committedInformationRate " + committedInformationRate
+              + " exceeds maxInformationRate " + maxInformationRate);
+      }
+  }
+
+  /**
+   * Compares a committed rate with a maximum rate. The pair passes when either rate is unset or
+   * when the units differ, because no conversion between units is attempted here.
+   */
+  private static boolean ratesWithinMax(BigDecimal committed, UnitOfMeasure committedUoM,
+                                        BigDecimal max, UnitOfMeasure maxUoM) {
+      if (committed == null || max == null) {
+          return true;
+      }
+      boolean sameUnit = (committedUoM == maxUoM)
+          || (committedUoM != null && committedUoM.equals(maxUoM));
+      if (!sameUnit) {
+          return true;
+      }
+      return committed.compareTo(max) <= 0;
   }
   
   
@@ -191,6 +237,8 @@
   public void setCommittedInformationRate (java.math.BigDecimal committedInformationRate) {
     // When a business interaction version exists, the value also goes to the version object, and
     // the getter reads it from there. The entity field below is still assigned either way.
+    // The value is not range checked here; validateInformationRates does that before the row is
+    // written, so the committed and maximum rates can be changed in either order.
     if (BusinessInteractionUtils.hasVersion(this)
     ) {
       ((ServiceConnectivityVersionDAO)this.biVersion).setCommittedInformationRate(committedInformationRate);
@@ -324,6 +372,17 @@
       
     return maxInformationRate;
   }  
+
+  /**
+   * Tells whether the committed information rate, as returned by getCommittedInformationRate,
+   * stays within the maximum information rate returned by getMaxInformationRate. Rates that are
+   * unset, or that use different units of measure, are treated as within the maximum.
+   * @return false only when both rates share a unit and the committed rate is larger.
+   */
+  public boolean isCommittedInformationRateWithinMax() {
+    return ratesWithinMax(getCommittedInformationRate(), getCommittedInformationRateUoM(),
+        getMaxInformationRate(), getMaxInformationRateUoM());
+  }
 
   @Override
   public String getSegment() {
